When the terms-and-conditions answer arrives with an empty terms list, the things-to-note screen throws an index error after it has already saved the new session key. The customer gets no explanation. In that case, show a short message in the selected language, English or Indonesian, stay on this screen, and leave the stored session key untouched. Answers that do contain terms must behave as they do today.

showConfirmation does two things in an unfortunate order. It first writes model.sessionKey to the helper under "363a", and only then reads model.tnc[0] to build the JSON for the next screen. Nothing checks that the list has an entry, and the comment above that read openly says an empty one throws IndexOutOfBoundsException. So an answer without terms is accepted halfway: the key is stored, the callback blows up, and the customer never learns why the application did not continue. Whether the presenter catches that exception still has to be checked, but the callback should not rely on it.

The cause is that an empty list is treated as impossible although it is an ordinary value for a list. ETBTermsAndConditionsActivity is opened with the first entry as its content, so without an entry there is nothing sensible to open it with. Sending an empty string or a made-up entry would only move the problem to that screen. I prefer to end the flow here, with a message, so the customer can tap the apply button again later.

The check belongs at the very top of the callback, ahead of saveHelperValue. Guarding only the Gson line would still leave a session key stored for a step that never starts. For the message I use showMessageDialog with a null type and icon 0, since neither of the special icons for a cutoff time or an account limit fits. I do not route this through showErrorDialog: that takes a throwable, so I would have to invent an exception, and what text it would display is something I would have to check. The wording is chosen with isSelectedLanguageEnglish at the moment the answer arrives, so it follows the current language setting.

Take an answer with session key "abc" and an empty tnc. Under the present lines "abc" is saved under "363a" and then model.tnc[0] throws. Under the new lines isEmpty() is true, the dialog appears, and the function returns with "363a" holding whatever it held before. Take the same key with one terms entry: isEmpty() is false, "abc" is saved, and the entry at index 0 is serialized exactly as now. With several entries the first one is still the only one used. I test for emptiness rather than for a missing first element, so the handling of any non-empty list does not shift.

The class description says showConfirmation stores the key and opens the next screen without qualification, which would no longer be true, so it needs the exception spelled out, and the warning about the index error has to be reworded too. A test should pin down that an empty list starts no activity, writes no session key and shows the message in English and in Indonesian according to the setting, and that a one-entry list still saves the key and opens the terms screen.

@@ -3,7 +3,8 @@
  * a terms-and-conditions request through the injected presenter. The presenter answers through the
  * EtbView callbacks. setLoading shows or hides a loading dialog, onError and onMessage show
  * dialogs, and showConfirmation stores the returned session key and opens
- * ETBTermsAndConditionsActivity with the first terms entry as JSON. The dashboard error-code extra
+ * ETBTermsAndConditionsActivity with the first terms entry as JSON. When the answer holds no terms
+ * entry, it stores nothing and shows a message here instead. The dashboard error-code extra
  * matters in two places: it makes the request carry the "AccClosed" code, and it is forwarded to
  * the next screen unchanged. Several callbacks have empty bodies and do nothing on this screen.
  */
@@ -53,11 +54,30 @@
      */
     private val prefs: Lazy<RealmHelper> = inject()
 
+    /**
+     * Tells the customer that the answer carried no terms, in the language selected right now. The
+     * screen stays open, so the request can be sent again with the apply button.
+     */
+    private fun showTncUnavailable() {
+        val message = if (isSelectedLanguageEnglish(this)) {
+            "Terms and conditions are not available right now. Please try again later."
+        } else {
+            "Syarat dan ketentuan belum tersedia saat ini. Silakan coba lagi nanti."
+        }
+        showMessageDialog(tools, message, null, 0, null, null)
+    }
+
     override fun showConfirmation(model: EtbTncRespModel) {
+        // Checked before anything is stored: without a terms entry the next screen has nothing to
+        // show, so the session key of this answer must not replace the stored one.
+        if (model.tnc.isEmpty()) {
+            showTncUnavailable()
+            return
+        }
+
         saveHelperValue(prefs.value, "363a", model.sessionKey.toString())
 
-        // Only the first terms entry is serialized; indexing an empty tnc list throws
-        // IndexOutOfBoundsException here.
+        // Only the first terms entry is serialized; the check above guarantees that it exists.
         val tnc = Gson().toJson(model.tnc[0])
         // Null when the screen was not opened with this extra; the null is forwarded as is, so the
         // next screen sees the same absence.
